The port channel table repeats itself. When a port channel is an endpoint of more than one ethernet ISL in the selected LAN or VLAN, it gets one row per ISL, with the same switch, interface and members each time. Operators read this table as a list of channels, so the repeats inflate the row count and suggest channels that do not exist. Each port channel on a given switch should appear exactly once, at the position where it first turns up today. Channels on different switches must stay separate rows, even when their interface index is the same.

The table is meant to be an inventory of port channels, but it is built by walking links. getEthPorts goes through every EthIsl of the selected domain and adds two entries for each, one per end. Nothing in that loop looks at what the list already holds, so the list describes link ends and not ports. The comment at the top of the file admits as much: a port that sits on more than one ISL is listed once for each ISL.

Take two ISLs. The first joins switch S1, ifIndex 10, to switch S2, ifIndex 10. The second joins S1, ifIndex 10, to switch S3, ifIndex 20. If all those ports are channels, the present loop produces S1/10, S2/10, S1/10, S3/20: four entries for three channels. S1/10 then turns into two rows, and because both are built from the same port, nothing in them tells the reader which ISL each row stands for. The repeat carries no information and only misleads.

With the change the same two ISLs give S1/10, S2/10, S3/20. The second meeting with S1/10 is recognised and dropped, and the others keep their relative order. I want the first occurrence to win because that leaves a table without shared endpoints in exactly the order it has now. Only the surplus rows go away.

The key needs care. An ifIndex means something only within one switch, so a single set of indexes for the whole domain would be wrong. In the example S1 and S2 both use ifIndex 10, and such a set would swallow S2/10, trading a repeated row for a missing one, which is worse. I therefore remember the indexes per switch, in a map from EthSwitch to a set of Integer.

A shorter route would be to ask the list whether it already contains the port, or to collect into a LinkedHashSet. Both rest on how EthPortBase defines equality, or on findEthPort handing back the same object every time. Neither is something I want this table to depend on. Switch plus ifIndex is the identity the loop already works with when it looks a port up, so using it for the comparison adds no new idea to the class.

Using EthSwitch as a map key does assume that two ISLs touching the same switch refer to equal switch objects. That is probably so, since the client model most likely holds one object per switch, but it still has to be checked. A plain HashMap is the safer choice over an identity map here: it works when the objects are shared, and it also works if EthSwitch defines a value equality. The map lives only for one call, so there is no state to go stale between refreshes.

I take the index from the port that findEthPort returns and not from the ISL. Usually the two should be the same number. If the lookup ever resolves two different indexes to one port, though, comparing ISL indexes would let the repeat through, while comparing the port's own index catches it. What must be unique is the thing that ends up in a row, so that is what I compare.

That choice means I have to deal with a failed lookup at this point. Today the result of findEthPort goes into the list as it is, null included, and the comment in the loop says addPCInfo drops the nulls later. Reading the index from a null would break, so an unknown port is now left out straight away. Suppose an ISL joins S1/10 to S2/99 and S2 knows no port 99: the present list is S1/10 followed by null, and the new one is just S1/10. The table comes out the same, because that null never became a row. The comment about nulls is no longer true and goes with the lines it describes.

Filtering inside addPCInfo would also remove the repeats from the screen. I prefer getEthPorts because that is where they arise: the walk over ISLs is what turns one port into several entries, and the switch is already in hand there. It also makes the method's description honest, since it promises the ports at the ends of the ISLs and can now say that each comes once. The signature stays as it is, with the same parameter and the same List of EthPortBase.

The two ends of an ISL are treated identically, so I put the lookup and the decision in one private helper and call it once for each end, switch 1 before switch 2 as now. The bookkeeping of the per-switch sets goes into a second small helper that answers whether the index is new for that switch. It leans on Set.add returning false for a value that is already present. The code keeps explicit type arguments, in line with the ArrayList declarations in this class.

For callers the only visible difference is fewer rows. SmCommand passes a new SmEthPCTableModel with no arguments to buildTable, and that keeps working unchanged. The text of the file header has to follow, because its last sentence describes the very behaviour that ends, and the class description is a good place to state the rule of one row per channel.

A test should pin down four things. Two ISLs sharing S1/10 give that port once, at its first position. Equal indexes on S1 and S2 give two entries. An ISL whose far end cannot be found still yields its near end and no null. And a domain whose ISLs share no endpoint gives the same list, in the same order, as it does today. A fifth case worth having is an ISL with both ends on the same switch but different indexes, which must keep both ports.

@@ -3,7 +3,8 @@
  * LAN or VLAN, reusing the parent's status maps and hidden switch column. getTableData follows the
  * parent's flow but uses the ISL-based getEthPorts and addPCInfo, so each row shows the channel's
  * member interfaces in place of a shared mode. A port that sits on more than one ISL is listed
- * once for each ISL.
+ * only once, at the place where the walk over the ISLs first meets it. Ports are told apart by
+ * switch and ifIndex together, since different switches can use the same ifIndex.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -20,10 +21,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * subclass of SmEthInterfaceTableModel that displays port channel interface data.
+ * subclass of SmEthInterfaceTableModel that displays port channel interface data, with one row
+ * for each port channel of a switch, no matter how many ISLs the channel is an endpoint of.
  * 
  */
 public class SmEthPCTableModel extends SmEthInterfaceTableModel
@@ -45,9 +51,11 @@
 
     /**
      * Gathers the ports at both ends of each ethernet ISL of a given {@link MgmtDomainIf}.
+     * A port shared by several ISLs is returned once, in the position of its first ISL. An
+     * endpoint whose port is not known to its switch is left out.
      * 
      * @param mgmtDomain the {@link MgmtDomainIf} being viewed
-     * @return {@link List} of {@link EthPortBase} entries
+     * @return {@link List} of distinct {@link EthPortBase} entries, without nulls
      */
     @Override
     protected List<EthPortBase> getEthPorts(MgmtDomainIf mgmtDomain)
@@ -59,21 +67,54 @@
             // only handle ethernet
             return data;
         }
+        // Several ISLs can share an endpoint, so the ifIndexes already listed are remembered for
+        // each switch.
+        Map<EthSwitch, Set<Integer>> listed = new HashMap<EthSwitch, Set<Integer>>();
         EthIsl[] isls = mgmtDomain.getEthIsls();
         for (EthIsl isl : isls)
         {
-            EthSwitch sw1 = (EthSwitch) isl.getSwitch1();
-            EthSwitch sw2 = (EthSwitch) isl.getSwitch2();
-            int port1 = isl.getIfIndex1();
-            int port2 = isl.getIfIndex2();
-            // Both endpoint ports are added exactly as findEthPort returns them, and addPCInfo
-            // later drops any null entries.
-            data.add(sw1.findEthPort(port1));
-            data.add(sw2.findEthPort(port2));
+            addEndPort(data, listed, (EthSwitch) isl.getSwitch1(), isl.getIfIndex1());
+            addEndPort(data, listed, (EthSwitch) isl.getSwitch2(), isl.getIfIndex2());
         }
         return data;
     }
     
+    /**
+     * Adds the port at one end of an ISL, unless its switch does not know the port or the port
+     * is in the list already.
+     * 
+     * @param ports the list to add to
+     * @param listed the ifIndexes already in the list, by switch
+     * @param sw the switch at this end of the ISL
+     * @param ifIndex the ifIndex at this end of the ISL
+     */
+    private void addEndPort(List<EthPortBase> ports, Map<EthSwitch, Set<Integer>> listed, EthSwitch sw, int ifIndex)
+    {
+        EthPortBase port = sw.findEthPort(ifIndex);
+        if (port == null) return;
+        // The port's own ifIndex is compared, as that is what its row will show.
+        if (markListed(listed, sw, port.getIfIndex()))
+        {
+            ports.add(port);
+        }
+    }
+
+    /**
+     * Records an ifIndex as listed for a switch.
+     * 
+     * @return true if the ifIndex was not yet listed for this switch
+     */
+    private boolean markListed(Map<EthSwitch, Set<Integer>> listed, EthSwitch sw, int ifIndex)
+    {
+        Set<Integer> ifIndexes = listed.get(sw);
+        if (ifIndexes == null)
+        {
+            ifIndexes = new HashSet<Integer>();
+            listed.put(sw, ifIndexes);
+        }
+        return ifIndexes.add(ifIndex);
+    }
+
     private Array addPCInfo(List<EthPortBase> ports)
     {
         Array data = new Array();
